Every time window insets reach one of the screens handled by onApplyInsets, the top bar gets its layout params reassigned, and on the image overlay the bottom bar does too. This happens even when every margin already has the right value, so a repeated dispatch with the same insets costs a layout pass that moves nothing. A bar should be laid out again only when one of its margins really changes. This should hold for every kind, with the image overlay's two bars judged separately. The resulting margins and the returned insets must stay as they are today.

onApplyInsets picks a fragment by kind, reads the insets with getInsets(519), writes them into the margins of a bar and assigns layoutParams back to that bar. The assignment is unconditional in every branch. On Android, setting layoutParams calls requestLayout on the view, and that request travels up through its parents. So each call to this method schedules layout work, whatever the insets contain.

That is right for the first dispatch and wasteful for many later ones. The platform may deliver insets to a listener more than once with identical values, for instance when something else in the window asks for them to be applied again. In that case the margins written are the ones already there, and the layout pass that follows puts everything back where it was. Nothing looks wrong on screen, but the work falls on the main thread, possibly while an animation is running.

Take kind 17 with a left inset of 0, a top inset of 63 and a right inset of 0, on a top bar whose margins all start at 0. Under the present lines the first call sets topMargin to 63 and reassigns the params, which is needed. A second call with the same insets writes 0, 63 and 0 over 0, 63 and 0 and reassigns the params again. With the new lines the first call behaves the same, but the second finds all margins equal and returns before it touches layoutParams.

The image overlay, kind 12, has two bars and adds a fixed spacing to each inset. Suppose spacing_general_small resolves to 8 px, the top inset is 63 and the bottom inset is 48. The bottom bar gets a bottom margin of 56 and the top bar gets a top margin of 71. If the bottom inset then drops to 0 while the top inset stays at 63, the present code reassigns the params of both bars. The new code moves the bottom bar to 8 and leaves the top bar alone, because 71 still equals 71.

I considered remembering the last insets and returning early when the same ones arrive again. That is a smaller check, but it compares the wrong thing. If the fragment's view is created anew, or if other code changes a margin in between, equal insets do not mean that the bar has the right margins, and the early return would leave it wrong. Comparing against the margins the view holds at that moment avoids this and needs no extra state.

The comparison must happen before the margins are written. layoutParams returns the view's own object, not a copy, so once leftMargin is assigned the old value is gone and a later comparison would always find equality. For that reason updateMargins first works out the four wanted values, then compares them with the params, and only then writes them.

Seven branches contain the same top bar sequence: kinds 3, 17, 18, 20, 21, 22 and the default one. Adding the comparison to each copy would mean seven places where one of the edges could be forgotten. I prefer to put the copying of the left, top and right insets into one private function, insetTopBar, and let each branch supply only its fragment's bar. Each branch keeps its own cast, because the fragments are different classes and I have no reason to assume that they share a type exposing binding.

Kind 12 does not fit that function, since it sets one margin per bar and includes the spacing. It does need the same comparison and the same assignment, so both cases go through updateMargins, which takes an optional value for each edge. A null edge means that the margin keeps its current value. This matters because the present code never writes the top bar's bottom margin, nor the horizontal margins of the overlay's bars, and those may well come from the layout files.

Passing null for such an edge is safer than passing 0. A default of 0 would wipe out a margin that is left untouched today. With null, the wanted value falls back to the current one, so the edge can never count as a change, and writing it back when another edge changes has no effect.

Right-to-left layouts deserve some thought. If a layout file declares start or end margins, the platform can resolve them over leftMargin and rightMargin after the params are set. The comparison may then find a difference on every dispatch, and the bar is reassigned each time, which is exactly what happens now. Such a bar gains nothing, but it ends up no worse than before. A bar that uses plain left and right margins gets the full benefit.

Another case is a first dispatch whose values equal what the layout already has, for example zero insets on a bar with zero margins. Here the new code never requests a layout. That is fine, because a view that has just been attached is going to be laid out anyway, and one that has already been laid out with those margins is already in place. If a layout is still pending from an earlier change, skipping the assignment does not cancel it.

The other results stay the same. The insets are still read with the value 519, and the cast to ViewGroup.MarginLayoutParams stays, so a bar with some other kind of params fails as it does today. The overlay's spacing is now looked up once per call instead of twice, which gives the same number because both lookups use the same dimension. The closing comment still holds: the insets are returned unchanged and can reach other views.

Some comments have to move with the code. The remark in the kind 3 branch that reassigning layoutParams is what triggers layout belongs next to the one assignment that remains, where it also explains why that assignment is guarded. The note about which kinds share the top bar handling stays beside the first of them. The class comment says that insets are applied as margins, and it should now mention the condition for laying a bar out again.

A test should use a bar that counts requestLayout calls. For a top bar kind, two identical dispatches should raise the count once, and changing only the left, only the top or only the right inset should raise it once each. The bottom margin should keep a nonzero starting value throughout. For kind 12, a change to the bottom inset alone should raise the count of the bottom bar and not of the top bar, and the margins should come out as 56 and 71 for the values above. Every case should also check that the same insets object comes back.

@@ -4,7 +4,8 @@
  * so a kind paired with the wrong target fails with a ClassCastException only when the callback
  * fires. The branches post a gzipped JSON batch over HTTP, maintain an event database inside
  * transactions, forward camera images, set vsync timing, handle refreshes and task completions,
- * and apply window insets as margins on several fragments. removeListener uses
+ * and apply window insets as margins on several fragments, laying a bar out again only when one
+ * of its margins has changed. removeListener uses
  * ObserverRegistry.lock, the same lock ChainedAction and ListenerNotifier take, so changes to the
  * registry are serialized with id allocation and listener dispatch.
  */
@@ -455,112 +456,123 @@
         return "textureViewImpl_waitForNextFrame"
     }
 
+    /**
+     * Moves the bars of the fragment held in [target] clear of the window insets. The same insets
+     * can be dispatched more than once, so every branch goes through [updateMargins], which leaves
+     * a bar alone when its margins already have the wanted values.
+     */
     override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
         when (kind) {
             3 -> {
                 val fragment = target as RankingFilterFragment
-                // Kinds 3, 17, 18, 20, 21, 22 and the default branch copy the left, right and top
-                // insets onto the top bar's margins, so it clears those edges.
-                val bars = insets.impl.getInsets(519)
-                val topBar = fragment.binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                // Reassigning layoutParams is what makes the view lay out again. Changing the
-                // margin fields alone would not trigger a layout pass.
-                topBar.layoutParams = params
+                // Kinds 3, 17, 18, 20, 21, 22 and the default branch treat their top bar alike and
+                // differ only in the fragment that supplies it.
+                insetTopBar(fragment.binding.topBar, insets)
             }
 
             12 -> {
                 val fragment = target as ImageOverlayFragment
                 val bars = insets.impl.getInsets(519)
-                val bottomBar = fragment.binding.bottomBar
-                val bottomParams = bottomBar.layoutParams as ViewGroup.MarginLayoutParams
-                val bottomInset = bars.bottom
                 // Kind 12 adds the inset to a fixed spacing. For example, a spacing of 8 px and a
                 // bottom inset of 48 px give a bottom margin of 56 px; the top bar is treated the
                 // same way with the top inset.
-                bottomParams.bottomMargin =
-                    fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_small) + bottomInset
-                bottomBar.layoutParams = bottomParams
-                val topBar = fragment.binding.topBar
-                val topParams = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                val topInset = bars.top
-                topParams.topMargin =
-                    fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_small) + topInset
-                topBar.layoutParams = topParams
+                val spacing = fragment.resources.getDimensionPixelSize(R.dimen.spacing_general_small)
+                // Each bar is compared on its own, so a change to only one of the two insets lays
+                // out only the bar that depends on it. The margins not named here keep the values
+                // they already have.
+                updateMargins(
+                    fragment.binding.bottomBar,
+                    bottom = spacing + bars.bottom,
+                )
+                updateMargins(
+                    fragment.binding.topBar,
+                    top = spacing + bars.top,
+                )
             }
 
             17 -> {
                 val fragment = target as SettingsEditProfileDateOfBirthFragment
-                val bars = insets.impl.getInsets(519)
-                val topBar = fragment.binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                topBar.layoutParams = params
+                insetTopBar(fragment.binding.topBar, insets)
             }
 
             18 -> {
                 val fragment = target as SettingsEditProfileEmailFragment
-                val bars = insets.impl.getInsets(519)
-                val topBar = fragment.binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                topBar.layoutParams = params
+                insetTopBar(fragment.binding.topBar, insets)
             }
 
             20 -> {
                 val fragment = target as SettingsEditProfileNameFragment
-                val bars = insets.impl.getInsets(519)
-                val topBar = fragment.binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                topBar.layoutParams = params
+                insetTopBar(fragment.binding.topBar, insets)
             }
 
             21 -> {
                 val fragment = target as SettingsEditProfilePasswordFragment
-                val bars = insets.impl.getInsets(519)
-                val topBar = fragment.binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                topBar.layoutParams = params
+                insetTopBar(fragment.binding.topBar, insets)
             }
 
             22 -> {
                 val fragment = target as SettingsEditProfileRoleFragment
-                val bars = insets.impl.getInsets(519)
-                val topBar = fragment.binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                topBar.layoutParams = params
+                insetTopBar(fragment.binding.topBar, insets)
             }
 
             else -> {
                 val fragment = target as SettingsEditProfileStartNumberFragment
-                val bars = insets.impl.getInsets(519)
-                val topBar = fragment.binding.topBar
-                val params = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = bars.left
-                params.rightMargin = bars.right
-                params.topMargin = bars.top
-                topBar.layoutParams = params
+                insetTopBar(fragment.binding.topBar, insets)
             }
         }
         // The insets are returned unchanged, so they are not consumed and can still reach other
         // views.
         return insets
+    }
+
+    /**
+     * Copies the left, top and right insets onto the margins of [topBar], so it clears those
+     * edges. The bottom margin keeps its value.
+     */
+    private fun insetTopBar(topBar: View, insets: WindowInsetsWrapper) {
+        val bars = insets.impl.getInsets(519)
+        updateMargins(
+            topBar,
+            left = bars.left,
+            top = bars.top,
+            right = bars.right,
+        )
+    }
+
+    /**
+     * Sets the given margins of [view] and makes it lay out again, but only when at least one of
+     * them differs from the margin the view has now. An edge passed as null keeps its margin.
+     */
+    private fun updateMargins(
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null,
+    ) {
+        // This is the view's own params object, not a copy, so the comparison has to come before
+        // any margin is written.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newLeft = left ?: params.leftMargin
+        val newTop = top ?: params.topMargin
+        val newRight = right ?: params.rightMargin
+        val newBottom = bottom ?: params.bottomMargin
+        // The view's current margins are compared, not the insets of the previous dispatch, so a
+        // newly created view still gets its margins when the insets themselves are the same.
+        val changed = newLeft != params.leftMargin ||
+            newTop != params.topMargin ||
+            newRight != params.rightMargin ||
+            newBottom != params.bottomMargin
+        if (!changed) {
+            return
+        }
+        params.leftMargin = newLeft
+        params.topMargin = newTop
+        params.rightMargin = newRight
+        params.bottomMargin = newBottom
+        // Reassigning layoutParams is what makes the view lay out again. Changing the margin
+        // fields alone would not trigger a layout pass.
+        view.layoutParams = params
     }
 
     override fun convert(input: Any?): Any? {
